The order report screen builds its table rows inside initData, in one long nested loop that is mixed in with title, status bar and adapter setup. The per-item goods columns each repeat the same "copy the value or store a blank" block, and orders without items repeat the row setup in a second branch. Because of this, the flattening rule (one row per item, one blank-goods row for an item-less order, null orders skipped) cannot be checked without starting the whole screen, and it is hard to read. Please make rows buildable from an order list on their own, with what the screen shows left exactly as it is.

Today, once initData has set the title and applied the status bar style, it reads "curOrderList" from the intent. If that list has entries, it clears any earlier reportRows, makes a new ArrayList and runs a two-level loop. The outer loop skips null orders. For an order with a non-empty items list, the inner loop makes one ReportData per item, calls processOrder to fill the order-level columns, and then fills goods name, count and price. Each of those three goods fields has its own if/else on StringUtils.isEmpty that stores either the value or an empty string. For an order whose items are null or empty, a second branch makes one ReportData, calls processOrder, and sets the three goods fields to empty strings. After the loop, the same method loads the header titles, builds the ReportAdapter and attaches it to hRecyclerView.

The root of the awkwardness is that the one piece of real business logic in this screen, how orders become rows, has no home of its own. It lives in a method whose other job is wiring views, and initData needs titleTextView and toolbarLayout before it gets to the loop. So confirming that a three-item order yields three rows means launching the activity and then reading cells back out of the recycler view. The repeated isEmpty blocks also make the goods handling roughly four times longer than the rule it expresses. The item-less branch restates processOrder plus the blanking in a different shape, so a reader has to compare the two branches to see that they agree on the order-level columns.

I want the flattening to live in a method of its own that takes a List<Order> and returns a fresh List<ReportData>, and I want initData to just assign the result to reportRows. The goods columns get their own method next to processOrder. processOrder already owns the order-level columns, so giving the item-level columns a matching processItem makes the split in the header comment true in code: processOrder copies order fields into every row and processItem adds the per-item goods fields. A small clearGoods method covers the item-less case, and a private textOrEmpty helper performs the "value, or blank if StringUtils.isEmpty says so" step that the three goods setters need.

I consider making processItem accept a null item and blank the goods columns in that case, which would fold both branches into one call. I decide against it. Today a null element inside an items list throws when getName is called on it, and I do not want this reshaping to quietly turn that into a blank row. The item-less order case is about the order having no items list. It is not about a null item, so a separately named clearGoods states that intent more honestly.

I also consider converting every if/else in processOrder to the new helper. It would read better, but processOrder is already self-contained and correct, and folding it in would spread the work across most of the method without changing what any row holds. I leave processOrder's body alone. The helper sits at the bottom of the class next to it, so converting processOrder later is a local step.

The row builder is public final like processOrder, so a test can call it on a ReportActivity instance with a hand-made order list and check the rows directly. It returns an empty list for a null argument. initData never passes null, because its own guard only enters the branch when orderList is non-null and non-empty. A method that other code can call should still not throw on the obvious degenerate input. The null-order skip moves along unchanged, now written as an early continue, and its comment goes with it.

initData keeps its existing "Rows are rebuilt from scratch" behaviour. It still clears the previous reportRows if there is one, so an older adapter holding that list sees it emptied exactly as before. Then it assigns the newly built list. The only change is that the new list comes from the builder instead of being filled in place. The header titles, the adapter with its empty click callbacks, and the toast-and-finish path for a missing or empty extra all stay as they are.

Here is one example. Take a list with an order A having alias code "A1" and two items, ("米", "2", "5") and (null name, "1", "3"), then a null entry, then an order B having alias code "B1" and a null items list. Under the present lines, A produces two rows, both with order number "A1". The first has goods "米"/"2"/"5" and the second has ""/"1"/"3". The null entry produces nothing. B produces one row with order number "B1" and goods ""/""/"". That is three rows in that order. Under the new lines, the builder walks the same list in the same order. For A it calls processOrder and then processItem per item. textOrEmpty returns "" for the null name and the value otherwise, giving the same ""/"1"/"3". It skips the null entry, and for B it calls processOrder and clearGoods. The result is the same three rows with the same values.

Here is a second example. An order whose items list is empty but not null hits the size() > 0 check as false in both versions, so it still gives exactly one blank-goods row, never zero rows.

textOrEmpty is equivalent to the old blocks. Each old block was "if not isEmpty then value else empty string", and the helper returns "" when StringUtils.isEmpty(value) is true and the value otherwise. Whatever isEmpty treats as empty, whether null, "" or anything else the utility counts, maps to the same stored text as before. I do not need to know that utility's exact rule for the equivalence to hold.

The existing activity-level test opens the screen with curOrderList and reads rows from hRecyclerView.recyclerView. It goes through initData, the same adapter and the same layout, and reportRows holds the same contents in the same order, so that path sees identical cells. hRecyclerView, reportRows, orders and the other public fields keep their names and types.

Besides the methods themselves, the class header comment needs a fix. It currently says initData adds the per-item goods fields, and that stops being true. It should say that the new builder turns orders into rows, with processOrder and processItem dividing the columns. The comments that explained the one-row-per-item rule and the blank goods for item-less orders move with the code into the builder, so they stay next to the logic they describe.

A focused test should call the builder directly and pin down the rules. Each item yields its own row carrying the parent order's fields. An order with a null or empty items list yields exactly one row with all three goods columns empty. Null orders yield nothing, and a null or empty input list yields an empty list. Row order follows order order and then item order. It should also check one goods value that StringUtils treats as empty, to confirm it lands as "" rather than being left unset.

No new imports are needed. Item, ReportData, List, ArrayList and StringUtils are all already imported and still used, and StringUtils is still used both by processOrder and by the helper.

@@ -2,9 +2,9 @@
  * Builds an order report screen: reads a serialized list of orders from the launching intent,
  * flattens them into ReportData rows, and shows those rows in an HRecyclerView table through a
  * ReportAdapter. initView inflates the layout and binds the toolbar, back button, title and table.
- * initData uses those bound views, so they must be found before it runs. processOrder copies the
- * order-level fields into every row, and initData adds the per-item goods fields. With no orders,
- * the screen shows a toast and closes.
+ * initData uses those bound views, so they must be found before it runs. buildReportRows turns the
+ * orders into rows: processOrder copies the order-level fields into every row, and processItem adds
+ * the per-item goods fields. With no orders, the screen shows a toast and closes.
  */
 package com.renreren.merchant.activity;
 
@@ -76,76 +76,7 @@
             if(reportRows != null){
                 reportRows.clear();
             }
-            reportRows = new ArrayList<>();
-
-            for (int i = 0; i < orderList.size(); i++) {
-                //先获取一条完整订单
-                Order order = orderList.get(i);
-                // Null orders are skipped and add no row.
-                if(order != null){
-                    //遍历该订单下面是否有多条商品数据集合
-                    List<Item> items = order.getItems();
-                    // One row is produced per item, and each repeats the order's fields; for
-                    // example, an order with 3 items gives 3 rows with the same order number and
-                    // buyer but different goods.
-                    if(items != null && items.size() > 0){
-                        //循环遍历订单商品数据项
-                        for (int j = 0; j < items.size(); j++) {
-                            //新建一条报表数据
-                            ReportData reportData = new ReportData();
-                            //先保存基础订单数据
-                            processOrder(order,reportData);
-
-                            //然后在保存有多条的商品数据
-                            Item orderItem = items.get(j);
-                            String itemName = orderItem.getName();
-                            // Any value that StringUtils.isEmpty treats as empty is stored as an
-                            // empty string, so the adapter gets a defined text for every goods
-                            // column.
-                            if (!StringUtils.isEmpty(itemName)){
-                                reportData.setGoodsName(itemName);
-                            }else{
-                                reportData.setGoodsName("");
-                            }
-
-                            String amount = orderItem.getAmount();
-                            if (!StringUtils.isEmpty(amount)){
-                                reportData.setGoodsCount(amount);
-                            }else{
-                                reportData.setGoodsCount("");
-                            }
-
-                            String unitPrice = orderItem.getUnitPrice();
-                            if (!StringUtils.isEmpty(unitPrice)){
-                                reportData.setGoodsPrice(unitPrice);
-                            }else{
-                                reportData.setGoodsPrice("");
-                            }
-
-                            //每保存一次，添加一次报表数据
-                            reportRows.add(reportData);
-                        }
-
-                    }else{
-                        //该条订单下面不包含商品条目
-                        //新建一条报表数据
-                        ReportData reportData = new ReportData();
-                        //先保存基础订单数据
-                        processOrder(order,reportData);
-
-                        //商品数据置空
-                        reportData.setGoodsName("");
-
-                        // An order without items still produces exactly one row, with all three
-                        // goods columns blank.
-                        reportData.setGoodsCount("");
-
-                        reportData.setGoodsPrice("");
-                        //最后添加一次报表数据
-                        reportRows.add(reportData);
-                    }
-                }
-            }
+            reportRows = buildReportRows(orderList);
 
             //设置标题
             String[] headerTitles = getResources().getStringArray(R.array.right_title_name);
@@ -175,6 +106,48 @@
             ToastUtils.show(this,"暂无订单信息，无法生成报表");
             finish();
         }
+    }
+
+    /**
+     * 生成报表数据
+     * Flattens the orders into table rows in list order and returns a new list; a null list gives
+     * an empty one.
+     */
+    public final List<ReportData> buildReportRows(List<Order> orderList){
+        List<ReportData> rows = new ArrayList<>();
+        if(orderList == null){
+            return rows;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            //先获取一条完整订单
+            Order order = orderList.get(i);
+            // Null orders are skipped and add no row.
+            if(order == null){
+                continue;
+            }
+            //遍历该订单下面是否有多条商品数据集合
+            List<Item> items = order.getItems();
+            // One row is produced per item, and each repeats the order's fields; for example, an
+            // order with 3 items gives 3 rows with the same order number and buyer but different
+            // goods.
+            if(items != null && items.size() > 0){
+                //循环遍历订单商品数据项
+                for (int j = 0; j < items.size(); j++) {
+                    ReportData reportData = new ReportData();
+                    processOrder(order,reportData);
+                    processItem(items.get(j),reportData);
+                    rows.add(reportData);
+                }
+            }else{
+                // An order without items still produces exactly one row, with all three goods
+                // columns blank.
+                ReportData reportData = new ReportData();
+                processOrder(order,reportData);
+                clearGoods(reportData);
+                rows.add(reportData);
+            }
+        }
+        return rows;
     }
 
     public int pageFlag;
@@ -237,6 +210,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 处理商品数据
+     */
+    public final void processItem(Item orderItem,ReportData reportData){
+        // Any value that StringUtils.isEmpty treats as empty is stored as an empty string, so the
+        // adapter gets a defined text for every goods column.
+        reportData.setGoodsName(textOrEmpty(orderItem.getName()));
+        reportData.setGoodsCount(textOrEmpty(orderItem.getAmount()));
+        reportData.setGoodsPrice(textOrEmpty(orderItem.getUnitPrice()));
+    }
+
+    /**
+     * 商品数据置空
+     */
+    public final void clearGoods(ReportData reportData){
+        reportData.setGoodsName("");
+        reportData.setGoodsCount("");
+        reportData.setGoodsPrice("");
     }
 
     /**
@@ -322,5 +315,12 @@
 
     }
 
+    /**
+     * Returns the value, or an empty string when StringUtils.isEmpty treats it as empty.
+     */
+    private static String textOrEmpty(String value){
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
 
 }
